When a startup script tab that is already on screen is loaded again, its contents are swapped but the window is never told. The tab can stay blank, or keep showing the old picture, until something such as a resize forces a new layout. A reloaded tab should show the current script and enabled state straight away, at full size, with first-time loading and saving unchanged.

The loading method, init, is meant to be run more than once on the same tab: it starts with removeAll so that a second run does not duplicate the editor panel. It then installs a MigLayout, calls initEditorPanel, fills enabledCheckbox and scriptEditor from the config, and ends by adding editorPanel with "push, grow". Nothing after that add asks Swing to lay the tab out or paint it. Both removeAll and add only mark the container as invalid, and on a container that is already showing, that alone triggers neither a layout nor a repaint.

On the first load this does no harm, because the tab is probably not on screen yet and gets its layout when it is shown. On a later load there is no such event. Take a showing tab of 400 by 300 pixels that is loaded again with a config whose enabled flag is false. If initEditorPanel builds a fresh panel, as its name suggests, that panel is added with bounds of 0 by 0 and stays that way under the present lines, so the user sees the old pixels or an empty area. With the new lines the layout pass gives it the area inside the 8-pixel insets, 384 by 284, and the repaint draws the cleared checkbox and the new text.

The remedy is to call revalidate and then repaint once the panel is in place. Both are needed: revalidate schedules the layout, while repaint clears anything left over from the removed components, which a layout pass does not promise to do. I put them together with the add in a small private method, placeEditorPanel, so that adding the panel and refreshing the tab read as one step. I considered leaving the old panel in place and only setting the checkbox and script on later loads. That would avoid the rebuild, but it relies on initEditorPanel doing nothing that has to happen on each load, and I would have to check that first. Refreshing after the rebuild keeps the present order of calls and needs no such assumption.

A tab with no parent yet is safe, since neither call has anything to act on there and the normal first layout still follows. Two refreshes close together are cheap, because Swing merges pending requests. Keyboard focus is a separate matter: removing a focused child still moves focus away, as it does today, and I leave that alone. The constructor that the gateway event script type uses to create this tab is not affected.

A test should put the tab in a showing window, load it twice with different scripts and enabled flags, let the event queue drain, and check that editorPanel is the only child with non-empty bounds inside the insets. It should also check that the checkbox and editor hold the second config's values. The comments on reloading should mention the refresh, so that nobody later drops it as redundant.

@@ -1,6 +1,8 @@
 /*
  * Edits a startup event script in a workspace tab. A stored Resource becomes a StartupScript
- * through ofResource, and init loads its text and enabled flag into the editor panel. On save,
+ * through ofResource, and init loads its text and enabled flag into the editor panel. Since init
+ * can run again on a tab that is already showing, it ends by laying out and repainting the tab.
+ * On save,
  * getObjectForSave rebuilds a StartupScript from the current editor and checkbox.
  * serializeResource then writes it with StartupScript.serialize and this tab's DESCRIPTOR. The
  * nested node uses the same scroll-run icon as the tab.
@@ -62,7 +64,7 @@
     @Override
     protected void init(StartupScript config) {
         // Removing the old components first lets init run again on the same tab without
-        // duplicating the editor panel.
+        // duplicating the editor panel. The tab stays empty until placeEditorPanel below.
         removeAll();
         setLayout(new MigLayout("fill, insets 8"));
 
@@ -70,8 +72,22 @@
         initEditorPanel();
         enabledCheckbox.setSelected(config.enabled());
         scriptEditor.setUserScript(config.script());
+        placeEditorPanel();
+    }
+
+    /**
+     * Adds the filled editor panel to the emptied tab and refreshes the tab. Swing does not lay
+     * out or paint a showing container by itself when its children change, so without the refresh
+     * a reloaded tab could stay blank or stale until the next resize.
+     */
+    private void placeEditorPanel() {
         // push and grow make the editor panel fill the whole tab inside the 8-pixel inset.
         add(editorPanel, "push, grow");
+
+        // revalidate gives the new panel its bounds, and repaint clears what the removed
+        // components left on screen. Before the tab is first shown, neither has any effect.
+        revalidate();
+        repaint();
     }
 
 
